When `PageImageRenderer.render()` cannot do its job, it either says too little or says nothing. A range without verses, or a first or last verse without line spans, fails with a bare "List is empty." that does not name the sura or verses. A line image that cannot be decoded is silently skipped, so the caller receives verse text with a line missing and later lines moved up.

Failures should name the sura and verses, and a reversed range should be recognisable. The exception type for empty data must stay. An undecodable line should raise an `IOException` naming the image instead of yielding an incomplete picture.

`render()` takes `verses.first()` and `verses.last()` as soon as the verses are loaded, and then takes `words.first()` and `words.last()` on those two verses. Each of these calls throws `NoSuchElementException` on an empty list, and the standard library message is just "List is empty." The same text therefore covers two different faults: no verses in the range, or an end verse without line spans. Neither message carries `surah`, `firstAyah` or `lastAyah`, although all three are at hand.

The undecodable line image is the worse case, because nothing fails at all. `BitmapFactory.decodeStream` returns null for data it cannot read, and the `?: return@use` leaves the block for that line. The KDoc admits that `y` is not advanced, so the following lines move up. The caller gets a normal `Bitmap` and has no way to learn that a line of the verse text is absent from it.

For the empty cases I keep `NoSuchElementException` and only give it a useful message. Switching to `IllegalArgumentException` would read well for a bad range, but any caller that already catches the present type would stop catching it, and a better message does not justify that. The verse check has to come before `startPage`, since that is the first use of the list. The span check belongs where `startLine` and `endLine` are chosen, because those are the first reads of `words`.

An empty result also has two likely causes that call for different fixes. If `firstAyah` is greater than `lastAyah`, the caller has the bounds the wrong way round. Otherwise the range is in order and the data simply has no such verses. I want the message to separate the two, because the first points at the calling code and the second at the database or at a verse number that does not exist. I do not swap reversed bounds, since that would hide the mistake and change what the call means.

For the undecodable line I considered leaving its slot blank and still advancing `y`. That would keep the later lines in place, but the result would still be an incomplete passage presented as a finished one. A missing file already ends the render, because `context.assets.open` throws an `IOException` when it cannot find the asset. A damaged file should end it the same way, so I throw `IOException` too, and `use` still closes the stream. `PageRenderJob` constructs this renderer. Whether it handles an `IOException` from a missing asset sensibly still has to be checked, because a damaged one will now take the same route.

Take `surah` 2 with `firstAyah` 10 and `lastAyah` 5, which should load no verses. Today the failure reads "List is empty." With the new check it reads "Verse range 10..5 of sura 2 ends before it starts". For 300..301 in the same sura, assuming no such verses are stored, it reads "No verses 300..301 found for sura 2".

For the image case, suppose page 3 is being drawn and `index` is 4, so the asset is `quran-images/3/5.png`, and suppose its bytes are damaged. If `y` is 400 at that point, the present code leaves it at 400, and line 6 is drawn where line 5 belongs. With the new code the render stops with an `IOException` that names `quran-images/3/5.png` together with the verse range and the sura. When every image decodes, `image` holds the same bitmap as before and the drawing goes on unchanged.

The KDoc on `render()` describes the old skipping, so it has to state the new contract. Tests should pin the exception type and message for a reversed range, for an ordered range without verses, and for an end verse whose spans are empty. One more test should feed an undecodable line image and expect an `IOException` that contains the asset path. The import of `java.io.IOException` is the only new dependency.

@@ -22,6 +22,7 @@
 import com.seltalia.dao.realm.factory.RealmUtils
 import com.seltalia.dao.realm.model.quran.Verse
 import io.realm.Sort
+import java.io.IOException
 import app.pagecache.PageRenderer
 import app.ui.MultiTypeHolder
 import app.pagerender.PageWidthInfo
@@ -42,8 +43,9 @@
   private val context: Context
 ) {
   /**
-   * An empty verse list makes first() throw. A line whose image fails to decode is skipped without
-   * advancing y, so later lines move up.
+   * Throws [NoSuchElementException] naming the sura and verses when the range holds no verse, or
+   * when its first or last verse has no line spans. A line image that is missing or cannot be
+   * decoded throws [IOException] rather than being left out of the bitmap.
    */
   suspend fun render(): Bitmap {
     val settings = holder.primary as SettingsHolder
@@ -57,10 +59,12 @@
         lastAyah,
         settings) }
 
+    if (verses.isEmpty()) throw NoSuchElementException(emptyRangeMessage())
+
     val startPage = verses.first().page
     val endPage = verses.last().page
-    val startLine = verses.first().words.first()
-    val endLine = verses.last().words.last()
+    val startLine = lineSpans(verses.first()).first()
+    val endLine = lineSpans(verses.last()).last()
 
     val ayahCount = (endPage - startPage) * 15 -
         verses.first().words.first().line +
@@ -94,8 +98,13 @@
         if (page == endPage && index > endLine.line) continue
         if (page == 2 && index > 11) continue
 
-        context.assets.open("quran-images/$page/${index + 1}.png").use { stream ->
-          val image = BitmapFactory.decodeStream(stream, null, PageRenderer.decodeOptions) ?: return@use
+        val linePath = "quran-images/$page/${index + 1}.png"
+        context.assets.open(linePath).use { stream ->
+          // Verse text with a line missing must not pass for a complete image, so a damaged file
+          // ends the render just as a missing one does.
+          val image = BitmapFactory.decodeStream(stream, null, PageRenderer.decodeOptions)
+            ?: throw IOException(
+              "Cannot decode line image $linePath for verses $firstAyah..$lastAyah of sura $surah")
 
           val cropStart = page == startPage && index == startLine.line && startLine.startX < 1.0f
           val cropEnd = page == endPage && index == endLine.line && endLine.endX > 0.0f
@@ -156,6 +165,22 @@
 
     return bitmap
   }
+
+  /** Tells a range given back to front apart from one that no verses were found for. */
+  private fun emptyRangeMessage(): String =
+    if (firstAyah > lastAyah) {
+      "Verse range $firstAyah..$lastAyah of sura $surah ends before it starts"
+    } else {
+      "No verses $firstAyah..$lastAyah found for sura $surah"
+    }
+
+  /** The line spans of the first or last verse of the range, which needs at least one. */
+  private fun lineSpans(verse: VerseDao): List<VerseHighlightDao> =
+    verse.words.ifEmpty {
+      throw NoSuchElementException(
+        "Verse ${verse.number} of sura $surah has no line spans, " +
+            "cannot render verses $firstAyah..$lastAyah")
+    }
 }
 
 /** The verses [first]..[last] of sura [sura] in order, mapped with the settings' config. */
